The helpers that draw a value from an Android resource (a drawable's size, a resource's names, a string, an animation's timing) tolerate a null context by returning 0 or an empty string. They still fail with `Resources.NotFoundException` when the resource itself cannot be found or loaded, for example under a configuration that has no value for it. A small derived value should not take its caller down. When the resource is unavailable, each of these helpers should return what it already returns for a null context. Results for resources that do load must not change, and the comments should state the rule.

Four helpers here depend on something outside their arguments: `allocateQueue` loads a drawable, `selectIdentity` asks for the names of a resource id, `composeNotification` reads a string, and `readFile` loads an animation. Each opens with the same check: a null context returns 0 or an empty string. So the class already has an answer for the case where there is nothing to compute from. That answer stops at the context, though. The next statement performs the lookup with no protection, and that lookup is the step most likely to fail.

The platform calls involved signal failure in the same way. `getDrawable`, `getString`, the `getResource...Name` calls and `AnimationUtils.loadAnimation` all throw `Resources.NotFoundException` when the id does not resolve. `loadAnimation` also wraps parse and read errors in that type. The exception is unchecked, so nothing in a signature warns a caller, and none of the comments mentions it.

This is not far-fetched for these particular lookups. Three of them pass plain numeric ids, 2131167693, 2131428258 and 2130772043, rather than an `R` field, so the compiler cannot notice if an id stops matching the resource table. The string goes through `R.string.xgvpx6`, which is checked at build time, but a string defined only for some locales still fails at run time on a device set to another one. A drawable present only for certain densities or versions can fail in a similar way.

I want the failure to produce the value the null check already gives: `0L` for `allocateQueue`, an empty string for `selectIdentity`, and 0 for `composeNotification` and `readFile`. Inventing a second sentinel such as -1 would make callers learn two meanings for "no value", and -1 is also a possible hash or packed result. Reusing the existing value has a known cost: an empty string resource also scores 0, so a caller cannot tell the two apart. That ambiguity already exists for a null context, so I accept it.

I catch only `Resources.NotFoundException`, and only around the lookups. Catching `RuntimeException` over whole methods would be shorter, but it would also hide mistakes in the arithmetic or in the shared `TimingLogger` helpers, which should stay loud. Checking an id beforehand, with `getIdentifier` for instance, does not help either: it works from names rather than numbers, and it says nothing about whether a drawable or animation actually inflates. A shared wrapper for all four lookups would need a callback and a fallback per type, which is heavier than four small catch blocks. `Resources` is already imported, so the nested exception type needs nothing new.

`selectIdentity` needs slightly more care because it makes three lookups. I put all three in one block, so a failure in any of them returns the empty string before the builder is created. A partly joined name would be worse than none, since it would look like a valid identity. It is also the one method of the four with no comment, so I give it one that says what it joins and what it returns when the names are unavailable.

Take `allocateQueue` with a 24x24 drawable that is not stateful. Today it packs to 0x0000001800000018, and it still does afterwards, because the lines that read the sizes and combine them are untouched. If 2131167693 does not resolve, today the call ends in `Resources.NotFoundException`; afterwards it returns `0L`. A drawable that loads but has no intrinsic size is a different case: it still reports -1 and fills its half with ones, as the comment says.

`composeNotification` behaves the same way. For a string of "A!" the score goes to 97 and then to 64, before and after. If the string is missing for the current configuration, today the exception escapes before the loop starts; afterwards the result is 0. In `readFile`, an animation with a duration of 300, no start offset and no interpolator still mixes to 9300, while one that fails to load now yields 0 instead of throwing.

The visible difference for callers is that these four methods no longer throw `Resources.NotFoundException`. Any code that relies on catching it from here would stop seeing it; that is probably rare, but it is worth checking before this goes out. The comments have to follow, so each of the four methods says what it returns when its resource is unavailable, and the class comment states the rule once for all of them.

Tests should pin both sides. With a context whose resources throw `Resources.NotFoundException`, each method should return exactly its null-context value. For `selectIdentity` I would let the package and type lookups succeed and fail only the entry name, to prove that no partial string escapes. One case per method with a resource that loads should hold the current result. Finally, a different runtime exception thrown during a lookup should still propagate, so that the catch does not quietly widen later.

@@ -2,8 +2,9 @@
  * A final class of static helpers that do not depend on each other: bounded grids, offset
  * sequences, xorshift mixing, XOR transforms, population standard deviation, polynomial hashes,
  * token sets and joins, and values drawn from a drawable, an animation, a string and resource
- * names. Each method works only on its arguments and on resources it loads. The two instance
- * fields are read by no method, and describe returns a decoded value on its own.
+ * names. Each method works only on its arguments and on resources it loads. A method whose
+ * resource cannot be found or loaded returns what it returns for a null context, 0 or "". The two
+ * instance fields are read by no method, and describe returns a decoded value on its own.
  */
 package com.talvanix.chopaaccessib.billing.presenter;
 
@@ -61,12 +62,19 @@
      * so its sign cannot spill into the width. For example, 24x24 gives 0x0000001800000018, which
      * is inverted if the drawable is stateful. A missing intrinsic size (-1) fills its half with
      * ones.
+     *
+     * A null context gives 0, and so does a drawable that cannot be found or loaded.
      */
     public static long allocateQueue(Context context) {
         if (context == null) {
             return 0L;
         }
-        Drawable drawable = context.getResources().getDrawable(2131167693);
+        Drawable drawable;
+        try {
+            drawable = context.getResources().getDrawable(2131167693);
+        } catch (Resources.NotFoundException e) {
+            return 0L;
+        }
         int ints = drawable.getIntrinsicHeight();
         int items = drawable.getIntrinsicWidth();
         long mixed = (((long) items) << 32) ^ (ints & 0xffffffffL);
@@ -138,14 +146,26 @@
         }
         return table;
     }
+    /**
+     * Joins the package, type and entry names of one resource id, in that order. A null context
+     * gives "", and so does an id for which any of the three names cannot be found, so a partly
+     * joined name is never returned.
+     */
     public static String selectIdentity(Context context) {
         if (context == null) {
             return "";
         }
         Resources resources = context.getResources();
-        String packageName = resources.getResourcePackageName(2131428258);
-        String typeName = resources.getResourceTypeName(2131428258);
-        String entryName = resources.getResourceEntryName(2131428258);
+        String packageName;
+        String typeName;
+        String entryName;
+        try {
+            packageName = resources.getResourcePackageName(2131428258);
+            typeName = resources.getResourceTypeName(2131428258);
+            entryName = resources.getResourceEntryName(2131428258);
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
         StringBuilder sb = TimingLogger.newBuilder(packageName);
         TimingLogger.appendPart(new byte[0], new byte[0], sb, typeName);
         return TimingLogger.appendPartAndBuild(new byte[0], new byte[0], sb, entryName);
@@ -153,12 +173,19 @@
     /**
      * Letters and digits are lowercased and folded in as score*31+c, and every other character is
      * XORed in as is. "A!" gives 97, then 97 ^ 33 = 64.
+     *
+     * A null context gives 0, and so does a string that the current configuration does not have.
      */
     public static int composeNotification(Context context) {
         if (context == null) {
             return 0;
         }
-        String source = context.getString(R.string.xgvpx6);
+        String source;
+        try {
+            source = context.getString(R.string.xgvpx6);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
         int score = 0;
         for (int i = 0; i < source.length(); i++) {
             char ch = source.charAt(i);
@@ -205,12 +232,19 @@
     /**
      * Combines 31*duration with the start offset, XORs in an interpolator hash when there is an
      * interpolator, then folds the high 32 bits onto the low 32 bits.
+     *
+     * A null context gives 0, and so does an animation that cannot be found or loaded.
      */
     public static int readFile(Context context) {
         if (context == null) {
             return 0;
         }
-        Animation animation = AnimationUtils.loadAnimation(context, 2130772043);
+        Animation animation;
+        try {
+            animation = AnimationUtils.loadAnimation(context, 2130772043);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
         long mixed = 31L * ((long) animation.getDuration());
         mixed += animation.getStartOffset();
         if (animation.getInterpolator() != null) {
